The service request header can only carry contacts that arrive already filled in, for example from a parsed response. There is no way to set the contact list or to build a contact in code, because ContactItem has no setters. Every screen that wants "the primary contact" or "the problem owner" has to null-check the list and loop over it itself. I want the header to let code build and attach contacts, keeping the existing "Y"/"N" flag format. I also want it to answer directly whether there are contacts and which one is primary or the problem owner.

Today the header value object holds `contactList` as a plain `List<ContactItem>` that nothing in the class ever creates, and there is no setter for it. The inner `ContactItem` has getters only. Its text fields start as "" and its two flags start as "N". `getPrimaryFlag` and `getProblemOwnerFlag` turn those strings into booleans by a case-sensitive match on "Y". The only way a contact can exist is by something writing the fields reflectively, which is probably how the response parser fills it. Code that wants to build a header locally, for a draft, a cached copy or a test, cannot attach a single contact.

The reading side is also thin. The detail fragment checks `null == vo.getContactList() || 0 == vo.getContactList().size()` before showing contacts. Anyone who wants the primary contact or the problem owner has to repeat that guard and then loop over the items checking flags. These questions belong to the header itself, since "who is the primary contact of this SR" is part of what the object describes.

The writing side comes first. I give `ContactItem` setters for name, phone and email. I want the getters to keep returning non-null text, as they do with the "" defaults, so a null passed to a text setter is stored as "". The flag setters take a boolean and write back "Y" or "N". That keeps the stored representation exactly what the getters and any serialized form already expect. The serialized field stays a string, and only the way code produces it changes.

I deliberately do not make `ContactItem` static, even though that would let outside code call `new ContactItem()` freely. Changing it from an inner class to a nested one would change its serialized shape, because an inner class carries a reference to its enclosing instance. Changing that is riskier than it is worth. Instead the outer object gets an `addContact(name, phone, email, primary, problemOwner)` method. It runs inside an instance, so creating the inner object there is natural. It creates the list on first use, adds the new contact and returns it, so the caller can adjust it further if needed.

I also add a plain `setContactList` that stores whatever list it is given, null included. This follows how `setFlowChartList` already behaves, and it lets a caller hand over a list built elsewhere. If that list happens to be unmodifiable, a later `addContact` will fail when it tries to append. That is the caller's choice, and I document the lazy creation only for the null case.

`addContact` has to decide what a second primary contact means. An SR has one primary contact and one problem owner. If I mark a new contact primary and leave the old one marked as well, `getPrimaryContact` would quietly keep returning the old one. So when `primary` is true, every contact already in the list loses its primary mark first, and the same goes for `problemOwner`. The two flags are handled independently. Adding a primary-only contact leaves the current problem owner untouched. Null entries in the list are skipped rather than dereferenced.

This uniqueness is only enforced through `addContact`. Calling `setPrimaryFlag(true)` directly on an item does not touch its siblings, because the setter writes only that item's own field. I state that in the comment rather than pretend otherwise. Data coming from the server is also kept as it arrives; if it ever marks two contacts primary, the lookup simply takes the first.

On the reading side I add `hasContacts()`. It is true only when the list is non-null and non-empty, which is exactly the condition the fragment spells out by hand today. I also add `getPrimaryContact()` and `getProblemOwnerContact()`. Each returns the first contact whose flag reads true, or null when there are no contacts or none is flagged. I keep null as the "none" answer instead of returning a dummy contact, because callers already treat missing contact data as null. A fake blank contact would render as an empty row.

`getContactList()` itself stays exactly as it is and still returns null until something sets or adds a contact. The fragment's existing null-and-size check therefore keeps working unchanged. Nothing about `getIsConfig`, `getOverdueFlag`, the flow chart list or any other field changes. The new import is `java.util.ArrayList`, placed before `java.util.List`.

Two comments become wrong and need mending. The comment on the two lists says neither is ever created in the class. That stays true for `flowChartList` but not for `contactList` once `addContact` exists. The `ContactItem` class comment should also say how new contacts are meant to be made and what the setters store.

An example on a fresh header: today `getContactList()` returns null and there is no way to change that short of reflection. With the new code, `addContact(null, "123", null, true, false)` creates a list with one contact. Its name is "", its phone "123", its email "", its primary flag "Y" and its problem owner flag "N". `hasContacts()` is then true, `getPrimaryContact()` returns that contact, and `getProblemOwnerContact()` returns null.

A second example: a header parsed with two contacts, the first with primary "N" and the second with primary "Y". Today a caller loops over the list to find the second one. With the new code `getPrimaryContact()` returns the second directly. If I then call `addContact("Desk", "456", "", true, true)`, the second contact's primary flag becomes "N". The new third contact becomes the primary and also the problem owner, and `getPrimaryContact()` now returns it.

Tests should pin down the following. A brand-new header reports `hasContacts()` false and both lookups null. An empty list set through `setContactList` behaves the same. Null text passed to `addContact` or the text setters comes back as "". Flag setters round-trip through the boolean getters. Adding a primary contact demotes the previous primary but leaves the problem owner alone, and the reverse also holds. Null entries in a supplied list neither break the lookups nor `addContact`.

@@ -11,6 +11,7 @@
 import com.huawei.icarebaselibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRDetailHeadVO implements Serializable{
@@ -53,8 +54,9 @@
     private String         suspendCount;
     private String         surveyFlag       = "";
     /**
-     * Neither list is ever created in this class. Callers iterating getContactList or
-     * getFlowChartList must check for null first.
+     * flowChartList is never created in this class. contactList is created on the first
+     * addContact call. Until then both stay null unless set, so callers iterating getContactList
+     * or getFlowChartList must check for null first (hasContacts covers the contact case).
      */
     private List<ContactItem> contactList;
     private List<SRDetailHeadFlowVO> flowChartList;
@@ -80,6 +82,46 @@
 
     public List<ContactItem> getContactList() {
         return contactList;
+    }
+
+    /**
+     * True when at least one contact is held. A null list and an empty list both give false, so
+     * callers can use this instead of checking getContactList for null and size themselves.
+     */
+    public boolean hasContacts() {
+        return null != contactList && !contactList.isEmpty();
+    }
+
+    /**
+     * Returns the first contact whose primary flag is exactly "Y", or null when there are no
+     * contacts or none is marked primary. Null entries in the list are skipped.
+     */
+    public ContactItem getPrimaryContact() {
+        if (!hasContacts()) {
+            return null;
+        }
+        for (ContactItem item : contactList) {
+            if (null != item && item.getPrimaryFlag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first contact whose problem owner flag is exactly "Y", or null when there are
+     * no contacts or none is marked as problem owner. Null entries in the list are skipped.
+     */
+    public ContactItem getProblemOwnerContact() {
+        if (!hasContacts()) {
+            return null;
+        }
+        for (ContactItem item : contactList) {
+            if (null != item && item.getProblemOwnerFlag()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getCreateDate() {
@@ -219,6 +261,46 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the given list as is, including null. A later addContact appends to this same list.
+     */
+    public void setContactList(final List<ContactItem> contactList) {
+        this.contactList = contactList;
+    }
+
+    /**
+     * Appends a new contact, creating the list on first use, and returns it. Null text values are
+     * stored as "". When primary is true, every contact already held loses its primary mark first,
+     * and likewise for problemOwner, so contacts added here leave at most one of each.
+     */
+    public ContactItem addContact(final String name, final String phone, final String email,
+                                  final boolean primary, final boolean problemOwner) {
+        if (null == contactList) {
+            contactList = new ArrayList<ContactItem>();
+        }
+        if (primary || problemOwner) {
+            for (ContactItem existing : contactList) {
+                if (null == existing) {
+                    continue;
+                }
+                if (primary) {
+                    existing.setPrimaryFlag(false);
+                }
+                if (problemOwner) {
+                    existing.setProblemOwnerFlag(false);
+                }
+            }
+        }
+        ContactItem item = new ContactItem();
+        item.setContactName(name);
+        item.setContactPhone(phone);
+        item.setContactEmail(email);
+        item.setPrimaryFlag(primary);
+        item.setProblemOwnerFlag(problemOwner);
+        contactList.add(item);
+        return item;
+    }
+
     public void setCreateDate(final String createDate) {
         this.createDate = createDate;
     }
@@ -293,7 +375,9 @@
 
     /**
      * Non-static inner class, so each ContactItem is tied to an enclosing SRDetailHeadVO instance.
-     * Its text fields default to "" and both flags default to "N".
+     * Its text fields default to "" and both flags default to "N". New contacts are built through
+     * addContact on the enclosing object. The setters keep text fields non-null and write the
+     * flags back as "Y" or "N". Setting a flag here does not touch the other contacts in the list.
      */
     public class ContactItem implements Serializable {
         private String contactEmail    = "";
@@ -314,6 +398,18 @@
             return contactPhone;
         }
 
+        public void setContactEmail(final String contactEmail) {
+            this.contactEmail = null == contactEmail ? "" : contactEmail;
+        }
+
+        public void setContactName(final String contactName) {
+            this.contactName = null == contactName ? "" : contactName;
+        }
+
+        public void setContactPhone(final String contactPhone) {
+            this.contactPhone = null == contactPhone ? "" : contactPhone;
+        }
+
         /**
          * With the "N" default this returns false until the field holds exactly "Y";
          * getProblemOwnerFlag follows the same rule.
@@ -326,5 +422,13 @@
             return "Y".equals(problemOwnerFlag);
         }
 
+        public void setPrimaryFlag(final boolean primary) {
+            this.primaryFlag = primary ? "Y" : "N";
+        }
+
+        public void setProblemOwnerFlag(final boolean problemOwner) {
+            this.problemOwnerFlag = problemOwner ? "Y" : "N";
+        }
+
     }
 }
